In IMChatContent, each of the ten getters whose names start with getIM (fate, dynamic center, invite video call, opener, AI question, AI recommended user, question, multi video comment, location and thumbs up) spells out the same "stored payload or shared empty instance" rule by hand. Each names its field twice, and the field name seldom matches the getter name, so a slip between the check and the return is easy to make and hard to spot. State the rule once for this family, and have each getter name its field and its fallback a single time. Signatures and results must stay the same for callers.

The ten getters with the getIM prefix all do the same job. Each tests a payload field against null, returns the field when it is set, and otherwise returns a static instance kept for that kind of payload. Only the field and the constant differ, yet every getter carries its own four-line copy of the rule. The one decision worth reading, which field goes with which fallback, is spread over three of those lines.

The repetition matters more here than in a class with regular names. getIMFateContent reads undertake_card_content, getIMDynamicCenterSysContent reads sys_dynamic_comment_card_content, and getIMLocationContent reads geo_location_content. A reader can't predict the field from the getter, so both mentions have to be checked. The compiler catches a mix-up only when the types differ. If a later change retargets the null check but not the return, and both fields share a type, it still compiles and the getter can hand back null.

What I want is one place that says "the stored value if it is non-null, otherwise the fallback", with each getter reduced to the pair it cares about. A small private static generic method, orFallback, does that. It takes the stored value and the fallback as the same type parameter, so each getter keeps its exact return type with no cast, and a fallback of an unrelated type is rejected when the getter returns it.

I considered turning each body into a conditional expression instead. That is shorter, but it still names the field twice, and that is the part I want gone. java.util.Optional would also express the rule, but it puts a wrapper object into a plain accessor for no gain, and I'm not sure which platform levels the app has to support. A private method avoids both questions and needs no new import.

I also considered creating the static fallbacks lazily inside the shared method. That would change when the instances come into being and would need a class token or a factory for every call, which goes well beyond tidying. The constants are simple field reads, so passing one as an argument costs nothing even when the payload is present. The method must return the fallback as it is, without copying it, because today two calls on an empty message return the same object and something may depend on that.

Take a message whose geo_location_content is null. At present getIMLocationContent fails its check and returns IM_GEO_LOCATION_CONTENT. Afterwards orFallback receives null and IM_GEO_LOCATION_CONTENT, and returns that same constant. Now take a message whose thumbs_up_content holds some object X. At present getIMThumbsUpContent passes the check and returns X. Afterwards it passes X and IM_THUMBS_UP_CONTENT, and X comes back by reference. Neither input gives a caller anything different.

There is one narrow difference, and it goes the right way. The present getters read the field once for the check and again for the return. The fields are mutable, so if another thread cleared one between the two reads, a getter could return null after all. With the shared method the field is read once, when the argument is evaluated, and the value tested is the value returned. I don't count this as a thread-safety guarantee, only as a side benefit of naming the field once.

Several things have to stay put. The getter names, their visibility and their return types are unchanged. The ObscureClassHelper call at the top of each getter keeps its place and its argument, and still runs before the field is looked at. The payload fields keep their names and remain public where they are public today: code elsewhere in the program assigns fields such as text_content and image_content directly, and the payload names probably also match the message format. The new method is private and static, so it adds no state to an instance and no name that callers can use.

I'm limiting this to the getIM family on purpose. It is a group anyone can recognise by its prefix, and it contains the most confusing field names. getHandleTopCardContent, just above getIMFateContent, follows the same rule and could use the same method later, but rewriting every accessor at once would make the pairings harder to review. The comments that some of these getters carry say which fields are read, and they stay true as written, so none needs rewording.

A test should pin down the pairings, since they are the only thing that can go wrong. For each of the ten getters, a fresh IMChatContent should return a non-null object, and a second call should return the same instance. Then, with only the matching field set, the getter should return exactly that object, compared by identity. The sys_opener_card_content, sys_ai_question_card_content, sys_ai_rec_user_card_content and sys_question_card_content cases deserve the most care, because their names are so close. No caller has to change.

@@ -253,14 +253,19 @@
     }
 
     /**
+     * Returns the stored payload when it is set and otherwise the fallback, which is handed out as
+     * is and not copied. The getIM getters go through here so that each names its field only once.
+     */
+    private static <T> T orFallback(T stored, T fallback) {
+        return stored != null ? stored : fallback;
+    }
+
+    /**
      * Reads undertake_card_content, which is declared further down with the other card fields.
      */
     public IMFateCardContent getIMFateContent() {
         ObscureClassHelper.obscure1("whljqb1_1754993105097");
-        if (undertake_card_content != null){
-            return undertake_card_content;
-        }
-        return IM_FATE_CONTENT;
+        return orFallback(undertake_card_content, IM_FATE_CONTENT);
     }
 
     /**
@@ -268,20 +273,14 @@
      */
     public IMDynamicCenterSysContent getIMDynamicCenterSysContent() {
         ObscureClassHelper.obscure0("kdfvpa0_1754993105097");
-        if (sys_dynamic_comment_card_content != null){
-            return sys_dynamic_comment_card_content;
-        }
-        return IM_DYNAMIC_CENTER_SYS_CONTENT;
+        return orFallback(sys_dynamic_comment_card_content, IM_DYNAMIC_CENTER_SYS_CONTENT);
     }
 
     public IMInviteVideoCallContent invite_video_content;
 
     public IMInviteVideoCallContent getIMInviteVideoCallContent() {
         ObscureClassHelper.obscure2("xsjqgc2_1754993105097");
-        if (invite_video_content != null){
-            return invite_video_content;
-        }
-        return IM_INVITE_VIDEO_CALL;
+        return orFallback(invite_video_content, IM_INVITE_VIDEO_CALL);
     }
 
     /**
@@ -290,41 +289,26 @@
      */
     public IMOpenerCardCenterSysContentInfo getIMOpenerCenterSysContent() {
         ObscureClassHelper.obscure2("tvgonc2_1754993105097");
-        if (sys_opener_card_content != null){
-            return sys_opener_card_content;
-        }
-        return IM_OPENER_CARD_CENTER_SYS_CONTENT;
+        return orFallback(sys_opener_card_content, IM_OPENER_CARD_CENTER_SYS_CONTENT);
     }
 
     public IMAIQuestionCardCenterSysContentInfo getIMAIQuestionCenterSysContent() {
         ObscureClassHelper.obscure1("nqmgjb1_1754993105097");
-        if (sys_ai_question_card_content != null){
-            return sys_ai_question_card_content;
-        }
-        return IM_AI_QUESTION_CONTENT;
+        return orFallback(sys_ai_question_card_content, IM_AI_QUESTION_CONTENT);
     }
     public IMAIRecUserCardCenterSysContentInfo getIMAIRecUserCenterSysContent() {
         ObscureClassHelper.obscure3("cntivd3_1754993105097");
-        if (sys_ai_rec_user_card_content!= null){
-            return sys_ai_rec_user_card_content;
-        }
-        return IM_AI_REC_USER_CONTENT;
+        return orFallback(sys_ai_rec_user_card_content, IM_AI_REC_USER_CONTENT);
     }
 
     public IMQuestionCardCenterSysContentInfo getIMQuestionCenterSysContent() {
         ObscureClassHelper.obscure3("pdteod3_1754993105097");
-        if (sys_question_card_content != null){
-            return sys_question_card_content;
-        }
-        return IM_QUESTION_CARD_CENTER_SYS_CONTENT;
+        return orFallback(sys_question_card_content, IM_QUESTION_CARD_CENTER_SYS_CONTENT);
     }
 
     public IMMultiVideoCommentContent getIMMultiVideoCommentContent() {
         ObscureClassHelper.obscure0("txdgia0_1754993105097");
-        if (comment_content != null){
-            return comment_content;
-        }
-        return IM_COMMENT_CONTENT;
+        return orFallback(comment_content, IM_COMMENT_CONTENT);
     }
 
     /**
@@ -333,10 +317,7 @@
      */
     public IMGeoLocationBean getIMLocationContent() {
         ObscureClassHelper.obscure0("dmrnda0_1754993105097");
-        if (geo_location_content != null){
-            return geo_location_content;
-        }
-        return IM_GEO_LOCATION_CONTENT;
+        return orFallback(geo_location_content, IM_GEO_LOCATION_CONTENT);
     }
 
     /**
@@ -345,10 +326,7 @@
      */
     public IMThumbsUpContent getIMThumbsUpContent() {
         ObscureClassHelper.obscure3("bzuuzd3_1754993105097");
-        if (thumbs_up_content != null){
-            return thumbs_up_content;
-        }
-        return IM_THUMBS_UP_CONTENT;
+        return orFallback(thumbs_up_content, IM_THUMBS_UP_CONTENT);
     }
 
     /**
